The canceled-documents screen only lets the user work with one document at a time. To reverse the cancellation of several bills, they have to select each one, confirm a dialog and wait for the list to reload, over and over. Printing works the same way, one viewer window per bill. Users reviewing a day's cancellations need to select several documents in the list and act on all of them at once. That means one confirmation and one reload for the whole group, and one print preview holding every selected document in list order. Selecting a single document should behave exactly as it does now.

Today `tableDocument` keeps the default selection model of a TableView, which allows one row at a time. Both actions start from `getSelectedItem()`. `returnCanceld` builds the yes/no parameter map, shows the modal dialog, calls `cancelDocument` for that one document and then calls `populateDocumentTable`. `printCanceled` pairs the selected document with `docDetailesTable.getItems()`, fills the compiled `canceledDocuments.jasper` report and opens a `JasperViewer`. The screen's own header comment describes the same model: reverse a cancellation or print the selected document.

That model is awkward for the job the screen exists to do. The list is a date range of canceled bills, and a typical reason to open it is to undo several cancellations made by mistake, or to print a set of them for review. With three documents to restore, the user selects, confirms and waits three times. Each pass runs `populateDocumentTable`, which queries `Document.getCanceledDocuments` again and replaces the items. That also clears the selection, so the user has to find the next row again in a list that has just shrunk. Printing three documents opens three separate viewer windows.

I want the table to accept multiple selection and both actions to work on the whole selection. The first step is `setSelectionMode(SelectionMode.MULTIPLE)`, set right where the selection listener is installed in `setParameter`. The existing listener on `selectedItemProperty` keeps working. In multiple mode `selectedItem` follows the most recently selected row, so the detail table keeps showing one document, the one the user last clicked. I do not want the detail table to mix rows from several documents. The columns give no hint of which document a row belongs to, and `printCanceled` pairs detail rows with a single document. The comment on the listener needs a sentence saying which document the details belong to when several are selected. The header comment at the top also has to change, since it currently promises single-document actions and says the printed rows are simply the displayed ones.

Both actions need the selection as a stable list. I am adding one private helper that copies the selected documents into a new `ArrayList`. The copy matters for `returnCanceld`: `populateDocumentTable` clears and replaces the items, and the selection model's live `getSelectedItems` list would change under a loop that is still using it. The copy also needs a well-defined order. I take `getSelectedIndices()`, copy it, sort it with `Collections.sort` and map each index through `tableDocument.getItems()`. That gives the order the user sees, not the order in which rows were clicked. It also avoids `contains`, which would depend on how `Document` defines equality, something I would rather not rely on. The indices line up with the items because the table works directly on the list `populateDocumentTable` installs; column sorting reorders that list in place. A null guard on each looked-up item is cheap and keeps a stray index from turning into a null document further down.

`returnCanceld` then works from that copy. It shows a single confirmation dialog for the whole group and, on `MODAL_RESULT_YES`, calls `cancelDocument` for each document in turn. It calls `populateDocumentTable` once at the end, not once per document. For a selection of one, the dialog text stays exactly the current string, so the single-document path looks the same. For more than one, the text names the count so the user knows how many bills the yes applies to. An empty selection still shows the same "Obavestenje" alert with the same message. The alert condition moves from `document != null` to an empty-list check; with nothing selected the helper returns an empty list, so the cases match.

`printCanceled` is the larger part. It needs a details list for every selected document, but only one document's rows are on screen. For the document that is the current `selectedItem`, I keep using `docDetailesTable.getItems()`. That keeps the promise that the printed rows for that bill are the ones on screen, and it leaves the single-selection case on exactly the current data path. For every other selected document I call `DocumentDetails.getObeservableList(document.getDocumentID(), controller.getSettings().getConnection())`. `loadDocDetTable` already calls it that way to fill the detail table, so the rows are the same ones the user would see by clicking that document. I compare with `==` against the selected item. The selected item is the same instance as one of the copied documents, because both come from the table's items.

I could build one combined data source with all details and pass a list of documents, but the report expects one document under the `document` parameter and a bean source of its rows under `datasource`. I cannot change the report here, so each document gets its own fill with the shape the report already expects. Filling happens in a small private method that takes the loaded `JasperReport`, the document and its rows. It creates the `JRBeanCollectionDataSource`, starts from `ReportMapModel.getReportMap(controller)`, puts the `datasource` and `document` entries, and calls `JasperFillManager.fillReport` with the same data source. Each fill gets its own map and its own data source. A bean collection data source is consumed as the report iterates it, so sharing one between fills would print an empty second document.

The per-document prints then have to end up in one viewer. I load the report once, keep the first fill's `JasperPrint`, and append every page of each later fill to it with `addPage`. The later pages carry over a `JRPrintPage` loop, which needs that import. All fills use the same compiled report, so the page size and styles agree and appending pages is safe. The viewer is still opened with `viewReport(jp, false)`, so closing it does not end the application, and a `JRException` during loading or any fill still only prints the trace and opens no viewer. A failure partway through therefore shows nothing rather than a partial set of documents. That is the safer choice for a print preview, where a missing bill could easily go unnoticed.

As examples, take a range with four canceled bills and the user selects the second and fourth rows. Today that selection is impossible: clicking the fourth row deselects the second. Reversing both costs two dialogs and two reloads, and printing them opens two viewers, each with one document's pages. With the new lines, both rows stay selected and the detail table shows the fourth bill's rows. "Poništi storno" shows one dialog that mentions 2 bills, restores both and reloads once; `lDocCount` then drops by two and `lDocValue` by their two `SumWithDiscount` values. Printing instead opens one viewer: first the second row's pages, filled from freshly loaded details, then the fourth row's pages, filled from the rows in the detail table. If the user selects only the third row, the dialog text, the single `cancelDocument` call, the reload and the printed content are all exactly what they are today.

A few edge cases need care. If the user holds Ctrl and deselects the last-clicked row while another row stays selected, `selectedItem` stays on the deselected row and the detail table keeps showing the details for it. So the comparison in `printCanceled` still points at the rows actually on screen. If the selection listener fires with a null item during a reload, `loadDocDetTable` already falls back to an empty list, and nothing there changes. `populateDocumentTable` clears the selection as a side effect of replacing the items, so after a batch reversal the user starts from no selection, just as after a single reversal today. The unused `File` built from the source path stays where it is; nothing new depends on it.

The new names are `SelectionMode` from JavaFX, `ArrayList`, `Collections` and `List` from `java.util`, and `JRPrintPage` from JasperReports, a library the file already uses. Each needs an import. No public or FXML-bound name changes. `returnCanceld` and `printCanceled` keep their signatures and annotations, so the FXML that wires them still works, and `populateDocumentTable` stays public and unchanged.

A test should pin down several things. With a single row selected, the dialog text is the current one and exactly one `cancelDocument` call happens before one reload. With two rows selected, there is one dialog, two `cancelDocument` calls in table order, and one reload. The helper should return documents in table order no matter which row was clicked first. For printing, a two-document selection should produce a single `JasperPrint` whose pages are the first document's pages followed by the second's. An empty selection should still end in the existing alert text for each action, with no dialog and no report fill.

@@ -1,18 +1,23 @@
 /*
  * Shows the canceled documents whose dates fall between two date pickers, with a detail table for
- * the selected document, and lets the user reverse a cancellation or print the selected document.
+ * the selected document, and lets the user reverse the cancellation of, or print, one or several
+ * selected documents at once.
  * setParameter must run first: it needs the ScreensController set by setScreenParent, fills the
  * pickers, wires the cell factories and listeners, and ends with the first load. Changing either
  * date calls populateDocumentTable, which replaces the document list and updates the count and
  * total labels. Changing the selection calls loadDocDetTable, which fills the detail table.
- * printCanceled reads those detail rows, so the printed items are the ones currently shown.
+ * printCanceled reads those detail rows for the document shown in the detail table, so its printed
+ * items are the ones currently shown; any other selected document has its rows loaded for printing.
  */
 package rs.dorvenor.backoffice.controller;
 
 import java.io.File;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.beans.property.adapter.JavaBeanStringPropertyBuilder;
@@ -23,6 +28,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -32,6 +38,7 @@
 import javafx.util.Callback;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -172,6 +179,9 @@
         // Fires on every change of the selected document, including when the list is cleared
         // during a reload; loadDocDetTable then shows an empty detail table. (The selected-items
         // list fires before the selected item is updated, so it would show the previous one.)
+        // With several rows selected, the selected item is the most recently selected row, so the
+        // detail table always shows the rows of the document the user clicked last.
+        tableDocument.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         tableDocument.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> loadDocDetTable());
 
         tcDocumentNumber.setCellValueFactory(new PropertyValueFactory<Document, Integer>("Number"));
@@ -392,26 +402,51 @@
     }
 
     /**
-     * Asks for a yes/no confirmation, then calls cancelDocument on the selected canceled document
-     * and reloads the list; with no selection it only shows an alert.
+     * Returns the selected documents in the order the table shows them. The result is a copy, so a
+     * reload of the table does not change it while it is being used.
+     */
+    private List<Document> getSelectedDocuments() {
+        List<Document> selected = new ArrayList<>();
+        List<Integer> indices = new ArrayList<>(tableDocument.getSelectionModel().getSelectedIndices());
+        Collections.sort(indices);
+        for (Integer index : indices) {
+            Document document = tableDocument.getItems().get(index);
+            if (document != null) {
+                selected.add(document);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Asks for one yes/no confirmation, then calls cancelDocument on every selected canceled
+     * document and reloads the list once; with no selection it only shows an alert.
      */
     @FXML
     void returnCanceld(ActionEvent event) {
 
-        Document document = tableDocument.getSelectionModel().getSelectedItem();
-        if(document != null){
+        // The selection is copied before the dialog and the reload, so every chosen document is
+        // processed even though populateDocumentTable replaces the table's items.
+        List<Document> documents = getSelectedDocuments();
+        if(!documents.isEmpty()){
             HashMap<String,Object> paramererMap = new HashMap<>();
             paramererMap.put("title", "Poništenje storna");
-            paramererMap.put("text", "Da li ste sigurni da želite da poništite storo izabranog računa");
+            if (documents.size() == 1) {
+                paramererMap.put("text", "Da li ste sigurni da želite da poništite storo izabranog računa");
+            } else {
+                paramererMap.put("text", "Da li ste sigurni da želite da poništite storno " + documents.size() + " izabranih računa");
+            }
             // The modal dialog is owned by this screen's window; only MODAL_RESULT_YES goes on,
-            // and any other result leaves the document unchanged.
+            // and any other result leaves all selected documents unchanged.
             int resultYesNo = controller.showModalDialog("", ScreensController.DIALOG_YES_NO, paramererMap, rootPane.getScene().getWindow());
 
             if (resultYesNo == ScreensController.MODAL_RESULT_YES) {
-                document.cancelDocument(controller, document.getDocumentID());
-
-                // Reloading applies the current date range again, so the list, count and total
-                // reflect the changed document.
+                for (Document document : documents) {
+                    document.cancelDocument(controller, document.getDocumentID());
+                }
+
+                // Reloading once applies the current date range again, so the list, count and
+                // total reflect all changed documents.
                 populateDocumentTable();
             }
         } else controller.alert("Obavestenje", "Morate odabrati dokument iz tabele kako bi poništili storno", rootPane.getScene().getWindow());
@@ -421,8 +456,10 @@
     }
 
     /**
-     * Prints the selected document together with the rows currently in the detail table; these
-     * match because the selection listener reloads the details on every change.
+     * Prints every selected document, in table order, into one viewer. The document shown in the
+     * detail table is printed with the rows currently displayed there; these match because the
+     * selection listener reloads the details on every change. The rows of any other selected
+     * document are loaded from the database.
      */
     @FXML
     void printCanceled(ActionEvent event) {
@@ -432,35 +469,59 @@
         // Classpath location of the compiled report, which is read through
         // JRLoader.getResourceInputStream.
         String source = "rs/dorvenor/backoffice/jasper/canceledDocuments.jasper";
-        ObservableList<DocumentDetails> list  = docDetailesTable.getItems();
-        Document document = tableDocument.getSelectionModel().getSelectedItem();
-
-        if(document != null) {
+        List<Document> documents = getSelectedDocuments();
+        Document selectedDocument = tableDocument.getSelectionModel().getSelectedItem();
+
+        if(!documents.isEmpty()) {
 
             File file = new File(source);
-            // The same bean data source goes into the parameter map under datasource and is also
-            // passed to fillReport as the main data source.
-            JRBeanCollectionDataSource datasource = new JRBeanCollectionDataSource(list);
-
-            // Starts from the shared report map built from the controller and adds this document
-            // under the key document.
-            Map<String, Object> parametersMap = ReportMapModel.getReportMap(controller);
-            parametersMap.put("datasource", datasource);
-            parametersMap.put("document", document);
-
 
             try {
                 JasperReport report = (JasperReport) JRLoader.loadObject(JRLoader.getResourceInputStream(source));
-                JasperPrint jp = JasperFillManager.fillReport(report, parametersMap, datasource);
+                JasperPrint jp = null;
+                for (Document document : documents) {
+                    ObservableList<DocumentDetails> list;
+                    if (document == selectedDocument) {
+                        list = docDetailesTable.getItems();
+                    } else {
+                        list = DocumentDetails.getObeservableList(document.getDocumentID(), controller.getSettings().getConnection());
+                    }
+                    JasperPrint documentPrint = fillDocumentReport(report, document, list);
+                    // The first document's print collects the pages of every following document.
+                    if (jp == null) {
+                        jp = documentPrint;
+                    } else {
+                        for (JRPrintPage page : documentPrint.getPages()) {
+                            jp.addPage(page);
+                        }
+                    }
+                }
                 // Passing false keeps the application running when the viewer window is closed.
                 JasperViewer.viewReport(jp, false);
             } catch (JRException e) {
-                // If loading or filling fails, the trace is printed and no viewer opens.
+                // If loading or any filling fails, the trace is printed and no viewer opens.
                 e.printStackTrace();
             }
         } else controller.alert("Obavestenje", "Morate odabrati dokument iz tabele kako bi se štampa pokrenula", rootPane.getScene().getWindow());
 
     }
 
+    /**
+     * Fills the canceled-document report for one document and its detail rows.
+     */
+    private JasperPrint fillDocumentReport(JasperReport report, Document document, ObservableList<DocumentDetails> list) throws JRException {
+        // The same bean data source goes into the parameter map under datasource and is also
+        // passed to fillReport as the main data source; each document gets its own.
+        JRBeanCollectionDataSource datasource = new JRBeanCollectionDataSource(list);
+
+        // Starts from the shared report map built from the controller and adds this document
+        // under the key document.
+        Map<String, Object> parametersMap = ReportMapModel.getReportMap(controller);
+        parametersMap.put("datasource", datasource);
+        parametersMap.put("document", document);
+
+        return JasperFillManager.fillReport(report, parametersMap, datasource);
+    }
+
 
 }
